A running device scan cannot be started afresh while somebody is collecting its results. The only way is for every collector to leave and come back, so a "search again" action has to tear down its own flow, and a second collector keeps the old scan alive. Please offer `restartScan()` on the scanner. Collectors should stay subscribed, receive an empty list, and then receive only what the new scan finds. The caller should learn whether there was a scan to restart. Anything a scan reports after it was restarted or stopped must be ignored.

The lifetime of a scan is tied entirely to the number of subscribers: it starts when the count rises above zero and is cancelled when the count drops to zero. That suits opening and closing a screen, but it leaves no way to say "search again" while the screen stays open. A user whose pump was switched on late, or whose list holds a device that is no longer nearby, has nothing to trigger except closing the whole flow.

A caller could try to leave and resubscribe, but that is weak for two reasons. With two collectors, one of them leaving only takes the count from 2 to 1, so the old scan carries on. With one collector, the count goes from 1 to 0 and back to 1, and the subscription count of a shared flow is a StateFlow, which conflates fast changes. The observer may therefore never see the 0, and the returning collector is attached to the old scan again.

Calling `stopScanning` and then `startScanning` inside the class does not work either. `stopScanning` emits `State.Complete`, and `takeWhile` ends the flow of each collector on that value. The restart would throw out exactly the subscribers it is meant to serve. The cancelling part therefore has to be separated from the choice of the state that collectors see at the end.

I move the cancelling into `endScan`, which takes that final state as a parameter. `stopScanning` passes `State.Complete` and clears `scanning`, as it does today. `restartScan` passes `State.Update(emptyList())`, leaves `scanning` true and calls `startScanning` directly. An empty list is an ordinary value for collectors, so no new kind of `State` is needed, and the stale entries disappear at once instead of when the new scan first finds something.

The second problem is the callbacks. `OnErrorCallback` and `OnListChangedCallback` both write straight into the shared flow, and neither knows which scan it belongs to. Nothing in `stopScanning` unregisters them. Today that is mostly harmless, because nobody is subscribed when a scan stops. After a restart the same collectors are still there, so a late list change from the abandoned scan would put the old devices back, and a late pairing error would make the flow throw.

I therefore give each scan a `ScanOutlet`, through which its two callbacks report. `emit` forwards a state only while the outlet is open, and `close` shuts it and sends the last state in the same synchronized step. Because check and `tryEmit` happen under one monitor, an old callback cannot pass the check, get delayed, and then overwrite the empty list. A plain volatile flag would leave that gap.

As an example, take one collector that has received a list of two devices, after which the user asks for a new search and the old scan then reports its two devices once more. If the abandoned scan were merely cancelled under the present lines, `subscriber.tryEmit(State.Update(list))` would run unconditionally and the collector would see the two old entries again. Under the new lines the collector gets an empty list, the late report finds `open` false and is dropped, and the next value is whatever the new scan finds, for instance a list with one device.

The order inside `endScan` matters. The outlet is closed before `scanJob` and `scan` are cancelled, because cancelling a scan could itself trigger an error or a cleared device list through the callbacks. I do not know that it does, and that would have to be checked in the integration, but closing first makes the answer irrelevant. On a stop this means `State.Complete` is sent just before the cancel instead of just after it.

A restart can also arrive while the previous job is still inside `insightIntegration.scan()` and `scan` has not been stored yet. The existing `isActive` check handles the old job: it finds itself cancelled and cancels its own scan. Until then, however, the new job could already open a second scan next to it. So `startScanning` remembers the previous job and the new one joins it first. When that job is already finished, `join` returns immediately, which is the usual case.

I also set `scan` to null in `endScan`. At present the field keeps pointing at the cancelled scan, so ending the next one before its own `scan` is stored would cancel the old object a second time. Frequent restarts would make that more likely, and clearing the field costs nothing. The comments that name `stopScanning` as the only place that cancels have to change accordingly.

`restartScan` is `@Synchronized`, like the subscriber handling, so it cannot interleave with a start, a stop or the storing of a scan. It returns false without doing anything when `scanning` is false. If a collector has just subscribed but its scan has not begun, false is the right answer, since a fresh scan is about to start anyway. If the last collector has just left, a restart may start a scan briefly, and the pending count of 0 then stops it.

Callbacks take only the monitor of the outlet, never that of the scanner. This is deliberate: a callback thread that waits for the scanner while the scanner waits in `cancel` would be a possible deadlock. What remains is a collector that is resumed inline during `tryEmit` and itself calls `restartScan`. On its own thread the outlet's monitor is reentrant, so that call goes through unless another thread is ending the scan at that very moment, which should hardly occur while a collector is subscribed.

Compatibility is simple. The constructor of the scanner stays as it is, which the generated factory needs, because it passes `insightIntegration` and `dispatcherProvider`. The two callback classes are public and take a `MutableSharedFlow<State>` today, so I keep that form as a secondary constructor that wraps the flow in its own outlet. That outlet is never closed, so such a callback reports every change as before. I leave `FlowDeviceScanner` alone, since whether other scanners should offer a restart is a separate question.

Tests should pin down the following with a fake integration. After a restart with two collectors, both are still active, both get an empty list, and the first scan is cancelled. A list change or an error from the first scan then reaches nobody, while a change from the second scan reaches both. A restart during a blocked `insightIntegration.scan()` must not call it again until the first call has returned, and that first scan must end up cancelled. Finally, `restartScan` without subscribers must return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the Insight integration's callback-based scan into a Kotlin Flow of device result lists.
  * The init block watches the shared flow's subscription count, so a scan starts when the count
- * rises above zero and is cancelled when it drops to zero. Device list changes and pairing errors
- * reach the shared flow as State values through the two callback classes. scan() ends the flow on
- * Complete and throws on Error.
+ * rises above zero and is cancelled when it drops to zero. restartScan() replaces the running scan
+ * without ending the flows of its collectors. Device list changes and pairing errors reach the
+ * shared flow as State values through the two callback classes and the ScanOutlet of their scan.
+ * scan() ends the flow on Complete and throws on Error.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.scan
 
@@ -42,10 +43,16 @@
     override val coroutineContext: CoroutineContext get() = dispatcherProvider.io
 
     /**
-     * Set only inside the synchronized block in startScanning and read by stopScanning to cancel
-     * the running scan.
+     * Set inside the synchronized block in startScanning. endScan uses it to cancel the running
+     * scan and clears it afterwards.
      */
     private var scan: Scan? = null
+
+    /**
+     * Belongs to the running scan and is replaced with every start, so a scan that has ended can
+     * no longer reach the collectors.
+     */
+    private var outlet: ScanOutlet? = null
     private var scanning = false
 
     /**
@@ -71,16 +78,26 @@
 
     private fun startScanning() {
         scanning = true
+
+        val scanOutlet = ScanOutlet(sharedFlow)
+        outlet = scanOutlet
+
+        val previousJob = scanJob
+
         // Launched in this object's own context, so the isActive check below becomes false once
-        // stopScanning cancels scanJob.
+        // endScan cancels scanJob.
         scanJob = launch {
+            // A previous job may still be creating a scan that it has to cancel itself. Waiting
+            // for it keeps two scans from running side by side.
+            previousJob?.join()
+
             val scan = insightIntegration.scan().apply {
-                errorHandler.addOnErrorCallback(OnErrorCallback(sharedFlow))
-                devices.addOnListChangedCallback(OnListChangedCallback(sharedFlow))
-            }
-
-            // The scan is kept so stopScanning can cancel it; if stopScanning already ran, it is
-            // cancelled here instead.
+                errorHandler.addOnErrorCallback(OnErrorCallback(scanOutlet))
+                devices.addOnListChangedCallback(OnListChangedCallback(scanOutlet))
+            }
+
+            // The scan is kept so endScan can cancel it; if endScan already ran for this job, the
+            // scan is cancelled here instead.
             synchronized(this@InsightFlowDeviceScanner) {
                 if (isActive) this@InsightFlowDeviceScanner.scan = scan else scan.cancel()
             }
@@ -91,12 +108,23 @@
         // The flag check keeps an initial count of zero, or a repeated zero, from cancelling or
         // emitting Complete when no scan was started.
         if (scanning && scanJob != null) {
-            scanJob?.cancel()
-            scan?.cancel()
+            endScan(State.Complete)
             scanning = false
-
-            sharedFlow.tryEmit(State.Complete)
-        }
+        }
+    }
+
+    /**
+     * Cancels the running scan. The collectors get [last] as the final state of that scan.
+     */
+    private fun endScan(last: State) {
+        // Closed before cancelling, so nothing that the cancellation itself triggers in the
+        // callbacks gets through to the collectors.
+        outlet?.close(last)
+        outlet = null
+
+        scanJob?.cancel()
+        scan?.cancel()
+        scan = null
     }
 
     /**
@@ -118,6 +146,21 @@
         }
     }
 
+    /**
+     * Replaces the running scan with a new one. Collectors stay subscribed: they get an empty list
+     * first and after that only what the new scan finds.
+     *
+     * @return false if no scan is running, in which case nothing happens
+     */
+    @Synchronized
+    fun restartScan(): Boolean {
+        if (!scanning) return false
+
+        endScan(State.Update(emptyList()))
+        startScanning()
+        return true
+    }
+
     override fun scan(): Flow<List<FlowScanResult<PairableAccuChekInsight>>> {
         // takeWhile ends the collector's flow on Complete, and an Error rethrows the pairing
         // exception to that collector.
@@ -137,19 +180,52 @@
     }
 
     /**
+     * The way of a single scan into the shared flow. Both functions lock the outlet, so no state
+     * can slip in behind the last one.
+     */
+    class ScanOutlet(
+        private val subscriber: MutableSharedFlow<State>
+    ) {
+        private var open = true
+
+        /**
+         * Forwards [state], or drops it if the outlet is closed.
+         */
+        @Synchronized
+        fun emit(state: State) {
+            if (open) subscriber.tryEmit(state)
+        }
+
+        /**
+         * Forwards [last] and drops everything that comes after it.
+         */
+        @Synchronized
+        fun close(last: State) {
+            emit(last)
+            open = false
+        }
+    }
+
+    /**
      * Each new scan registers one of these, and it forwards pairing errors as State.Error.
      */
     class OnErrorCallback(
-        private val subscriber: MutableSharedFlow<State>
+        private val outlet: ScanOutlet
     ) : ErrorHandler.OnErrorCallback<AccuChekInsightPairingException> {
+
+        constructor(subscriber: MutableSharedFlow<State>) : this(ScanOutlet(subscriber))
+
         override fun onError(error: AccuChekInsightPairingException) {
-            subscriber.tryEmit(State.Error(error))
+            outlet.emit(State.Error(error))
         }
     }
 
     class OnListChangedCallback(
-        private val subscriber: MutableSharedFlow<State>
+        private val outlet: ScanOutlet
     ) : SimpleOnListChangedCallback<ObservableList<PairableAccuChekInsight>>() {
+
+        constructor(subscriber: MutableSharedFlow<State>) : this(ScanOutlet(subscriber))
+
         override fun onChanged(sender: ObservableList<PairableAccuChekInsight>) {
 
             // A new list is built on every change, so each Update carries a full snapshot of the
@@ -162,7 +238,7 @@
 
             // With one extra buffer slot and DROP_OLDEST, tryEmit does not suspend, and a slow
             // collector skips older pending updates in favour of newer ones.
-            subscriber.tryEmit(State.Update(list))
+            outlet.emit(State.Update(list))
         }
     }
 }
